The server URL can be overridden with a system property, but a value without a trailing "/" (for example "https://host/api") makes the API client fail to build on the first request. The override should work with or without the trailing slash.

`createService` passes `System.getProperty("lornevel.server.url", BuildConfig.SERVER_URL)` straight to `Retrofit.Builder.baseUrl`. The Javadoc only says the base URL must end with "/". Nothing enforces or corrects it. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException. The service is built lazily inside the provider, so that exception does not show up when the app starts. It surfaces at the first `getInstance(LornevelService.class)`, far from where the property was set. A value like "https://host/api/v1" is an easy thing to type by hand, and the build value could lose its slash just as easily.

The cure is to normalise the value rather than document the rule more loudly. I want a small private helper that returns the string unchanged if it already ends with "/" and appends one otherwise. The `baseUrl` call then goes through it. I keep it to this single reading point, since the Javadoc already calls `createService` the only place the settings are read. Validating the value and throwing a friendlier error would still break a setup that could easily just work. Stripping and re-adding slashes would change values that are already correct, so I avoid that too.

Examples. "https://host/api" currently fails in `baseUrl`; with the helper it becomes "https://host/api/" and relative endpoints resolve under /api/. "https://host/api/" stays exactly as it is today. A bare host such as "https://host" is accepted today because its path is already "/". Appending gives "https://host/", which is the same URL, so nothing changes for it. A value with a query string is not a sensible base URL either way, and I leave that case alone. `getProperty` with a non-null default never returns null, so the helper needs no null handling.

The Javadoc's "must end with /" sentence becomes false, so I reword it to say the slash is optional. A test should check three things: a value without the slash gets exactly one appended, a value with it is returned untouched, and a service built from the property "https://host/api" resolves paths under "/api/".

@@ -39,8 +39,16 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends with "/"; one that does not gets it
+     * appended, so "https://host/api" is used as "https://host/api/".
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The only place the server settings are read: system properties, falling back to the build
-     * values. The base URL must end with "/".
+     * values. The base URL may be given with or without the trailing "/".
      */
     private static LornevelService createService(Gson gson, CookieHolder cookieHolder) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -54,7 +62,8 @@
                 .cookieJar(new LornevelCookieJar(cookieHolder))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lornevel.server.url", BuildConfig.SERVER_URL))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("lornevel.server.url", BuildConfig.SERVER_URL)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
